For a singleton type whose import handler permits renaming, an import file that updates the existing object but gives no name leaves the imported object without the name it already has. Someone changing only a setting should not have to repeat the name. An omitted, null or blank name should mean "keep the current one", while a supplied name still renames the object, and types that forbid renaming behave as today.

The name is settled right after setUuidAndAction, and there is only one rule: if a pre-import entry exists and isRenameActionForbidden() returns true, the node's "name" is overwritten with singletonEntry.getName(). When the hook returns false, this code does nothing about the name at all, so whatever the file holds goes on to conversion, including nothing. That treats "you may rename" as "you must state the name", which is awkward for an object that can exist only once and is therefore already identified without one. The handlers for DHCPRelayService and SwitchConfiguration override the hook, probably to return false, so they are the likely places where this shows.

Take an existing object named "relay-main" and a handler that allows renaming. If the file has no "name", the present condition is false and the node still has no name afterwards; with the new rule it gets "relay-main". If the file says "relay-new", both the present and the new code leave "relay-new" in place. With renaming forbidden, "relay-new" becomes "relay-main" in both cases.

I could make each renaming handler fill in the name itself, but the pre-import entry is already at hand here and the rule is the same for every singleton that permits renaming. Changing what isRenameActionForbidden() means, or adding a second hook next to it, would burden subclasses with a choice nobody needs: a missing name is hardly a request to clear it. So the hook keeps its signature and default, its comment gains the new rule, and one private method holds both branches. The caller then only has to check that a pre-import entry exists.

The edge cases sit in deciding what counts as no name. A missing field, a JSON null and blank text all do. A value that is not text, such as an object or a number, does not: replacing it with the old name would hide a malformed file, so it stays for conversion to deal with as it does now. If the pre-import name is itself blank, I leave the node alone when renaming is allowed, because writing an empty "name" would gain nothing and could introduce a field the file never had. The forbidden branch still writes the pre-import name unconditionally. With no pre-import entry the object is new, there is nothing to keep, and the file's content stands.

A test should use a handler whose hook returns false and pin down the missing, null, blank and supplied names against an existing entry, plus a non-text value that must survive untouched. A second handler with the default hook should confirm that a supplied name is still overwritten. It also has to be checked that setUuidAndAction does not already fill the name for some action; if it does, the new check simply finds a name and leaves it. Entries that delete the singleton may now carry its old name too, which is probably harmless since the forbidden branch already does that regardless of action.

@@ -99,10 +99,36 @@
 
     /**
      * Returning true keeps the pre-import name on update; subclasses may override it to allow the
-     * imported name to apply.
+     * imported name to apply. Even then, the pre-import name is kept if the import file gives none.
      */
     public boolean isRenameActionForbidden() {
         return true;
+    }
+
+    /**
+     * Settle the name of a singleton object that already exists before import: the pre-import name
+     * is kept if renaming is forbidden, or if the imported object does not give a name.
+     */
+    private void resolveNameForExistingSingleton(ObjectNode objectNode, IdEntityInfoEntry preImportEntry) {
+        if (isRenameActionForbidden()) {
+            // Force the name to stay the pre-import one
+            objectNode.put("name", preImportEntry.getName());
+        } else if (isNameOmitted(objectNode) && StringUtils.isNotBlank(preImportEntry.getName())) {
+            // Renaming is optional, so leaving out the name is not a request to clear it
+            objectNode.put("name", preImportEntry.getName());
+        }
+    }
+
+    /**
+     * A missing, null or blank name counts as omitted. A non-text value does not, so that a
+     * malformed name is left for the conversion to handle instead of being replaced here.
+     */
+    private static boolean isNameOmitted(ObjectNode objectNode) {
+        JsonNode nameNode = objectNode.get("name");
+        if (nameNode == null || nameNode.isNull()) {
+            return true;
+        }
+        return nameNode.isTextual() && StringUtils.isBlank(nameNode.asText());
     }
 
     /**
@@ -121,11 +147,10 @@
         // Assign uuid and action
         setUuidAndAction(modelClass, objectNode, entityWrapper, singletonEntry, importContext);
 
-        // Done after setUuidAndAction, so any name from the file is overwritten only when an
-        // existing object is being updated.
-        if (singletonEntry != null && isRenameActionForbidden()) {
-            // Force the name to stay the pre-import one
-            objectNode.put("name", singletonEntry.getName());
+        // Done after setUuidAndAction, and only when the object exists before import; the name of a
+        // new object is always taken from the file.
+        if (singletonEntry != null) {
+            resolveNameForExistingSingleton(objectNode, singletonEntry);
         }
 
         return true;
